The certification screen can show a mix of two replies. When the status is queried again on an open screen, entries hidden by the previous reply stay hidden, and old labels and colours stay even when the new reply means something else. A user whose application type changes can end up with no entry at all, and one who is free to apply again can still read 审核中. After every successful reply, all three entries should match that reply alone, exactly as on a freshly opened screen. First-reply results, wording and failed-reply handling must stay the same.

The screen has three entries, tvAnchorEdit, tvAuthorEdit and tvOrganizeEdit, and each one carries four pieces of state: whether it is visible, its label, its background and a flag saying whether a tap opens the edit form. The handler sets these from the reply, but each branch writes only the pieces it cares about and assumes the rest still have their starting values. That holds for the first reply on a fresh screen but not for every later one.

Later replies are expected: the comment in updateView says each call sends a new query and that its reply overwrites the flags and labels of any earlier one. The second half of that is not quite true. When the base class calls updateView again, probably on coming back to the screen, still has to be checked, but the handler should be right however often it happens.

The clearest hole is visibility. The three branches for an application under way call setVisibility(View.GONE) on the two entries that do not apply, and nothing in the handler ever sets VISIBLE. Once hidden, an entry is gone for as long as this activity instance lives. The other hole is the branch for certification type 0, which sets the three flags to true and touches no view.

Take a first reply with is_cert 0, type 1 and status 0. The anchor entry reads 审核中 on grey with isAnchorEdit false, and the other two are hidden. Suppose the next reply has is_cert 0 and type 0, meaning any application may be submitted. Under the present lines the flags become true, but the author and organize entries remain hidden and the anchor entry still says 审核中 on grey, although a tap on it now opens the form. With the new lines all three entries are visible, carry the look the layout gave them, and can be tapped.

A worse pair is type 1 followed by type 2, both with is_cert 0. The first reply hides author and organize; the second hides anchor and author, then writes its label on an organize entry that is already hidden. The user sees no entry at all. With the new lines the second reply first brings all three back, then hides anchor and author, so organize is visible with the label for its status.

The cause in both cases is that a reply is applied on top of whatever is there. I could patch it by adding the missing setVisibility, setText and setBackgroundResource calls to each branch, but there are already three nearly identical blocks for types 1, 3 and 2, differing only in which view and flag they touch. More lines in each would make it easier to miss one again. Returning every entry to a known state first, and then applying the reply, closes the hole for every branch at once.

For that I want the four pieces of state held together, so I introduce a small nested class, CertEntry, with the view, its certification type, the editable flag, a reset method and a show method. The three flags become the editable field of three entries, and an array lets the handler walk over them. For an application under way, the type numbers 1, 3 and 2 are given once, where the entries are built, and findEntry looks them up.

The known state has to come from somewhere. It would be shorter to write 去认证 on yellow as the open look, but that would put the handler in charge of something the layout decides today, and if the layout words it differently, the very first type 0 reply would visibly change the screen. So each entry remembers its text and background when it is built, and reset puts those back. The entries are built at the end of initView, which already works on iv_back and titleBarText, so the other views are most likely bound by then too; that order is worth confirming in the base class.

Restoring the background means handing a Drawable back to the view. View.setBackground only exists from API 16, so I use the older setBackgroundDrawable, which is deprecated but works on every level and accepts null if the layout sets no background. Visibility is simply set to VISIBLE, on the assumption that the layout shows all three entries from the start, which the type 0 branch implies by opening all of them.

With the reset in place, the three blocks for an application under way collapse into one. If findEntry returns an entry, the others are hidden and the status picks the label: 0 gives 审核中 on grey and locked, 1 gives 重新认证 on yellow and open, 2 gives 已认证 on yellow and locked. Those are the values the present blocks use. Type 0 matches no entry, so findEntry returns null and the reset alone is the answer.

The branch for a user who is already certified needs less. It writes label and background on all three entries for each known type, so I leave that chain alone and only move its three flags to the entries. It does gain from the reset: going from type 1 under review to type 1 certified, the present code writes 去认证 on two entries that stay hidden, whereas now they reappear in grey and locked, as they do when the screen is opened after certification.

Unexpected values deserve a look. For an unknown status such as 3 with type 1, a first reply today hides the other two and leaves the anchor entry with its layout look and open, and the new code does the same. On a later reply the entry now returns to that look instead of keeping an older label. An unknown type with is_cert 0 leaves everything open, and with any other is_cert it locks all three without relabelling, as on a first reply today. A code other than 200 must not reset anything, so the reset sits inside that check, and a failed refresh keeps what the last good reply showed.

Taps behave as before. onViewClicked keeps the same ids, targets and user_type extras, and only asks the entry whether it is editable instead of a separate flag. The flag starts as true, so a tap before the first reply still opens the form. The activity is started from MyFragment with a bare intent and set up through Robolectric in AnchorClientTest; neither has to change, since the entries exist once initView has run.

A test should send two replies to one activity and check the screen after the second: type 1 then type 0, type 1 then type 2, and type 1 under review then certified, looking at visibility, label and whether a tap starts an activity. It should also pin that a reply with another code after a good one changes nothing, and that each type and status sent as a first reply gives the same labels as now. Comparing the second-reply screen with that of a fresh activity given the same reply would state the rule most directly.

@@ -1,6 +1,7 @@
 package com.dradera.cier.activity;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
@@ -37,12 +38,13 @@
     private int yellowCorner = R.drawable.shape_yellow_corner;
     private int bfbfbfCorner = R.drawable.shape_bfbfbf_corner;
     /**
-     * Only the handler writes the three flags and only onViewClicked reads them, so taps made
-     * before a reply arrives are decided by these initial true values.
-     */
-    private boolean isAnchorEdit = true;//是否可以编辑申请主播
-    private boolean isAuthorEdit = true;//是否可以编辑申请版权所有者
-    private boolean isOrganizeEdit = true;//是否可以编辑申请公会
+     * Built in initView. After that only the handler changes an entry and only onViewClicked asks
+     * whether it is editable, so taps made before a reply arrives find all three open.
+     */
+    private CertEntry anchorEntry;//申请主播
+    private CertEntry authorEntry;//申请版权所有者
+    private CertEntry organizeEntry;//申请公会
+    private CertEntry[] entries;
 
     @Override
     protected int getLayoutId() {
@@ -62,6 +64,11 @@
         iv_back.setImageResource(R.drawable.icon_jiantou_left_white);
         titleBarText.setText("主播认证");
         titleBarText.setTextColor(activity.getResources().getColor(R.color.white));
+        // The numbers are the cert_type values the server uses for each kind of application.
+        anchorEntry = new CertEntry(tvAnchorEdit, 1);
+        authorEntry = new CertEntry(tvAuthorEdit, 3);
+        organizeEntry = new CertEntry(tvOrganizeEdit, 2);
+        entries = new CertEntry[]{anchorEntry, authorEntry, organizeEntry};
     }
 
     @Override
@@ -71,8 +78,8 @@
 
     @Override
     protected void updateView() {
-        // Each updateView call sends a new query, and its reply overwrites the flags and labels
-        // set by any earlier reply.
+        // Each updateView call sends a new query, and a successful reply redraws all three entries
+        // without regard to any earlier reply.
         submitCertStatus();
     }
 
@@ -89,6 +96,16 @@
         // 53 is the code the handler matches against msg.what, so changing it here needs the same
         // change there.
         InterfaceManager.submitCertStatus(handler, "https://api.audiobook.example/api/app_cert", map, 53);
+    }
+
+    /**
+     * 根据认证类型查找入口, null when the type belongs to none of them
+     */
+    private CertEntry findEntry(int certType) {
+        for (CertEntry entry : entries) {
+            if (entry.certType == certType) return entry;
+        }
+        return null;
     }
 
     private Handler handler = new Handler() {
@@ -102,83 +119,38 @@
                 // A null parse result skips every update and leaves the screen as it was.
                 CertStatusBean certStatusBean = gson.fromJson(response, CertStatusBean.class);
                 if (certStatusBean != null) {
-                    // On any code other than 200 the views keep their layout defaults and the
-                    // flags stay true.
+                    // On any code other than 200 the entries stay as they are, with the layout
+                    // look or with what the last good reply showed.
                     if (certStatusBean.getCode() == 200) {
+                        // Start from the layout look, so nothing an earlier reply set remains.
+                        for (CertEntry entry : entries) {
+                            entry.reset();
+                        }
                         if (certStatusBean.getIs_cert() == 0) {
                             //未认证
-                            if (certStatusBean.getCert_type() == 0) {
-                                //可以提交任何申请
-                                isAnchorEdit = true;
-                                isAuthorEdit = true;
-                                isOrganizeEdit = true;
-                            } else if (certStatusBean.getCert_type() == 1) {
-                                //申请主播
-                                tvAuthorEdit.setVisibility(View.GONE);//隐藏版权所有者认证
-                                tvOrganizeEdit.setVisibility(View.GONE);//隐藏机构认证
+                            // Type 0 matches no entry, 可以提交任何申请, so all three stay open.
+                            CertEntry applied = findEntry(certStatusBean.getCert_type());
+                            if (applied != null) {
+                                for (CertEntry entry : entries) {
+                                    if (entry != applied) entry.view.setVisibility(View.GONE);//隐藏其他认证
+                                }
                                 if (certStatusBean.getStatus() == 0) {
                                     //审核中
-                                    tvAnchorEdit.setText("审核中");
-                                    tvAnchorEdit.setBackgroundResource(bfbfbfCorner);
-                                    isAnchorEdit = false;
+                                    applied.show("审核中", bfbfbfCorner, false);
                                 } else if (certStatusBean.getStatus() == 1) {
                                     //未通过
-                                    tvAnchorEdit.setText("重新认证");
-                                    tvAnchorEdit.setBackgroundResource(yellowCorner);
-                                    isAnchorEdit = true;
+                                    applied.show("重新认证", yellowCorner, true);
                                 } else if (certStatusBean.getStatus() == 2) {
                                     //已经通过
-                                    tvAnchorEdit.setText("已认证");
-                                    tvAnchorEdit.setBackgroundResource(yellowCorner);
-                                    isAnchorEdit = false;
-                                }
-                            } else if (certStatusBean.getCert_type() == 3) {
-                                //申请版权所有者
-                                tvAnchorEdit.setVisibility(View.GONE);
-                                tvOrganizeEdit.setVisibility(View.GONE);
-                                if (certStatusBean.getStatus() == 0) {
-                                    //审核中
-                                    tvAuthorEdit.setText("审核中");
-                                    tvAuthorEdit.setBackgroundResource(bfbfbfCorner);
-                                    isAuthorEdit = false;
-                                } else if (certStatusBean.getStatus() == 1) {
-                                    //未通过
-                                    tvAuthorEdit.setText("重新认证");
-                                    tvAuthorEdit.setBackgroundResource(yellowCorner);
-                                    isAuthorEdit = true;
-                                } else if (certStatusBean.getStatus() == 2) {
-                                    //已经通过
-                                    tvAuthorEdit.setText("已认证");
-                                    tvAuthorEdit.setBackgroundResource(yellowCorner);
-                                    isAuthorEdit = false;
-                                }
-                            } else if (certStatusBean.getCert_type() == 2) {
-                                //申请公会
-                                tvAnchorEdit.setVisibility(View.GONE);
-                                tvAuthorEdit.setVisibility(View.GONE);
-                                if (certStatusBean.getStatus() == 0) {
-                                    //审核中
-                                    tvOrganizeEdit.setText("审核中");
-                                    tvOrganizeEdit.setBackgroundResource(bfbfbfCorner);
-                                    isOrganizeEdit = false;
-                                } else if (certStatusBean.getStatus() == 1) {
-                                    //未通过
-                                    tvOrganizeEdit.setText("重新认证");
-                                    tvOrganizeEdit.setBackgroundResource(yellowCorner);
-                                    isOrganizeEdit = true;
-                                } else if (certStatusBean.getStatus() == 2) {
-                                    //已经通过
-                                    tvOrganizeEdit.setText("已认证");
-                                    tvOrganizeEdit.setBackgroundResource(yellowCorner);
-                                    isOrganizeEdit = false;
+                                    applied.show("已认证", yellowCorner, false);
                                 }
                             }
                         } else {
 
                             //已认证
-                            isAnchorEdit = false;
-                            isAuthorEdit = false;
-                            isOrganizeEdit = false;
+                            anchorEntry.editable = false;
+                            authorEntry.editable = false;
+                            organizeEntry.editable = false;
                             if (certStatusBean.getCert_type() == 1) {
                                 //已认证的是申请主播
                                 tvAnchorEdit.setText("已认证");
@@ -220,14 +192,47 @@
                 finish();
                 break;
             case R.id.tv_anchor_edit://申请主播
-                if (isAnchorEdit) startActivity(new Intent(this, AnchorCertificateEditActivity.class).putExtra("user_type", "g"));
+                if (anchorEntry.editable) startActivity(new Intent(this, AnchorCertificateEditActivity.class).putExtra("user_type", "g"));
                 break;
             case R.id.tv_author_edit://申请版权所有者
-                if (isAuthorEdit) startActivity(new Intent(this, AnchorCertificateEditActivity.class).putExtra("user_type", "z"));
+                if (authorEntry.editable) startActivity(new Intent(this, AnchorCertificateEditActivity.class).putExtra("user_type", "z"));
                 break;
             case R.id.tv_organize_edit://申请公会
-                if (isOrganizeEdit) startActivity(new Intent(this, OrganizateCertificateEditActivity.class).putExtra("user_type", "j"));
-                break;
+                if (organizeEntry.editable) startActivity(new Intent(this, OrganizateCertificateEditActivity.class).putExtra("user_type", "j"));
+                break;
+        }
+    }
+
+    /**
+     * One entry of the screen. It remembers the look the layout gave it, so that a later reply can
+     * bring it back after an earlier one has relabelled or hidden it.
+     */
+    private static class CertEntry {
+        private final TextView view;
+        private final int certType;
+        private final CharSequence layoutText;
+        private final Drawable layoutBackground;
+        private boolean editable = true;//是否可以编辑申请
+
+        CertEntry(TextView view, int certType) {
+            this.view = view;
+            this.certType = certType;
+            layoutText = view.getText();
+            layoutBackground = view.getBackground();
+        }
+
+        void reset() {
+            view.setVisibility(View.VISIBLE);
+            view.setText(layoutText);
+            // setBackground only exists from API 16.
+            view.setBackgroundDrawable(layoutBackground);
+            editable = true;
+        }
+
+        void show(String text, int corner, boolean editable) {
+            view.setText(text);
+            view.setBackgroundResource(corner);
+            this.editable = editable;
         }
     }
 
